The numbered methods in this class each repeat the full body of the plain method they are named after, and only the class comment says the values must agree. Anyone who adjusts a literal, a rounding mode or a loop limit has to find every copy, and a missed one silently returns a different value. Each constant should be worked out in one place, with every numbered method following its plain counterpart. All method names, signatures and returned values stay as they are. It is acceptable that a subclass overriding a plain method now affects its numbered variants too; the class comment should say so.

The class comment makes a promise that nothing enforces: methods whose names differ only by a trailing number have identical bodies and return the same value. Today that holds because the bodies have been copied carefully. There are twenty-two numbered methods across eight groups, and each carries its own literals and its own control flow. The agreement between them is a matter of discipline, not structure.

The parsing group shows the cost best. parseFallback2, parseFallback3, parseFallback4 and parseFallback5 each hold a try block around Float.parseFloat("133.33f") and a catch that returns 1.0f. That is two values per method that have to match their siblings. If someone changes the literal in parseFallback3 and overlooks parseFallback4, both still compile, both still return a plausible Float, and the class comment quietly becomes false.

The same applies to the loops. findPowerOfTwo2 and findPowerOfTwo3 both spell out the condition 2133 / i >= 1213 || 2112 / i >= 244, with four numbers in it. A slip in any of them may not even show at once, because integer division hides small differences, and so a drifted copy could sit unnoticed until somebody compares the two results.

The remedy I want is for every numbered method to call the plain method of its group and return what it gets. The promise in the comment then follows from the code. roundConstant2 returns roundConstant(), formatLabel2 through formatLabel8 return formatLabel(), and so on. The plain methods keep their bodies and the remarks that explain them, so there is still one place to read how each value comes about.

I considered hoisting the literals into constants instead. That would remove the repeated numbers but leave the repeated try blocks, loops and list checks, which are just as able to drift. It would also contradict the statement in the class comment that the class has no fields. Calling the plain method removes both kinds of repetition and leaves that statement alone.

Another route is a set of private helpers, one per group, with the plain and the numbered methods all calling them. Its one advantage is that overriding a plain method in a subclass would not reach the numbered ones. The price is an extra layer of names whose only job is to hold what the plain methods already hold. I do not think that is worth it for values that are meant to agree.

Still, the overriding point is a real difference and I do not want it to be a surprise. At present a subclass that overrides returnTrue leaves returnTrue2, returnTrue3 and returnTrue4 untouched, since each of them returns true by itself. Afterwards those three dispatch to the override. I know of no caller or subclass of this class, though a search for subclasses is still worth doing before this goes in. Given that the methods of a group are documented as returning the same value, following the override is arguably the better behaviour, and the class comment should state it.

For anyone using the class directly, nothing changes in the results. Take parseFallback4: under the present lines it parses "133.33f" itself and returns 133.33 as a Float. Under the new lines it calls parseFallback, which by the documented equality parses the same literal and returns the same 133.33. If the literal is later altered to "140.5f" in the plain method only, the present arrangement would leave parseFallback4 at 133.33, while the new one gives 140.5 from both.

findPowerOfTwo2 is the other case worth tracing. At i equal to 1 the first quotient is 2133, which is at least 1213, so the loop doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, each at least 244. At 16 the quotients are 133 and 132, both below their limits, and 16 is returned. Calling findPowerOfTwo gives that same 16, and the limits no longer appear a second and third time.

The return types line up without any conversion. The Float and Boolean groups return the boxed types from both the plain and the numbered methods, so the reference is handed straight through and is not unboxed and boxed again. findPowerOfTwo2 and findPowerOfTwo3 return a primitive int, and the label methods return a String. None of the plain methods takes an argument or declares a checked exception, so no signature has to move.

Two groups have copies of only one line: parseConstant2 and returnFalse2. Changing them saves nothing in length, and for returnFalse2 the call is no shorter than the literal. I include them anyway because the class comment is about to describe every numbered method with one rule, and an exception or two would make that rule false. parseConstant2 also does carry a literal, 1233.33, that could drift from its counterpart.

The objects that some copies create and drop deserve a thought. The returnTrue copies build a Throwable and the formatLabel copies build a DecimalFormat, and neither is used for the result. By delegating, each call still creates that object once, inside the plain method, so the work per call does not change in any way a caller can see. Whether those objects should exist at all is a separate question, and I leave it out so that this stays purely about having one source per value.

The class comment is the only text that turns false, since the bodies of a group will no longer be identical. I replace that sentence with one describing the delegation and add the remark about overriding. The sentence before it, about instances sharing no state and calls coming in any order, remains right: the numbered methods still read and write nothing. The imports should all still be needed, because the plain methods go on using the same classes.

A test should call each group and assert that every numbered method equals its plain one, with the concrete values pinned as well: 12.33f, 133.33f, 1233.33f, 16, "1212", true for the returnTrue and isEmptyList groups, and false for the returnFalse group. Equality alone would pass if a plain method were broken, so the literals matter. A second test could use a small subclass that overrides parseFallback to return some other value and check that parseFallback2 through parseFallback5 follow it, which fixes the one intended difference in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed values through methods that take no arguments: rounded and parsed floats, a power
  * of two found by a loop, the label "1212" and constant booleans. The class has no fields, so
- * instances share no state and calls may come in any order. Methods whose names differ only by a
- * trailing number have identical bodies and return the same value.
+ * instances share no state and calls may come in any order. A method whose name ends in a number
+ * calls the method of the same name without it and returns that value, so each constant is worked
+ * out in one place. A subclass that overrides the plain method therefore changes the numbered ones
+ * as well.
  */
 package cn.tortavan.zipfiles;
 
@@ -60,18 +62,15 @@
     }
 
     public Boolean returnTrue2() {
-        new Throwable();
-        return true;
+        return returnTrue();
     }
 
     public String formatLabel2() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public String formatLabel3() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     /**
@@ -83,77 +82,51 @@
     }
 
     public Float roundConstant2() {
-        BigDecimal b = new BigDecimal(12.3333F);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundConstant();
     }
 
     public Float parseConstant2() {
-        return Float.parseFloat("1233.33f");
+        return parseConstant();
     }
 
     public Float parseFallback2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 
     public Boolean returnTrue3() {
-        new Throwable();
-        return true;
+        return returnTrue();
     }
 
     public Float parseFallback3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 
     public Float parseFallback4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 
     public String formatLabel4() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Float parseFallback5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallback();
     }
 
     public String formatLabel5() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean returnTrue4() {
-        new Throwable();
-        return true;
+        return returnTrue();
     }
 
     public String formatLabel6() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean isEmptyList() {
@@ -166,49 +139,31 @@
     }
 
     public Boolean isEmptyList2() {
-        List<String> lists = new ArrayList<>();
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyList3() {
-        List<String> lists = new ArrayList<>();
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public int findPowerOfTwo3() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean returnFalse2() {
-        return false;
+        return returnFalse();
     }
 
     public String formatLabel7() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public String formatLabel8() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 
     public Boolean isEmptyList4() {
-        List<String> lists = new ArrayList<>();
-        if (lists.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList();
     }
 
     public void countToLimit() {
